After a successful phone bind, the bind screen looks unchanged. The "currently bound phone" line still shows the old number, or stays hidden. The countdown keeps running, and the used code stays in the form where it can be submitted again. After a bind, the screen should show the new number and return to a fresh state.

Today the bind callback's onInitSuccess stores phonenumber in TYAppService.tyuserinfo and notifies mOnBindPhoneListener, and nothing else. smscodSuc stays true, the TimeCount keeps ticking on sendSMS, the smscode field keeps the code just used, and the "当前账号绑定手机" label keeps whatever the constructor wrote into it. In TYFloatActivity the activity owns this view and attaches the listener, so the view can probably stay on screen after a bind. The user then sees stale information. If they type a different number, the commit path still passes the smscodSuc check and sends the already-used code.

I keep the reset inside onInitSuccess rather than moving it to the listener, because only this view knows its own fields. It sets smscodSuc back to false and calls timecount.cancel(). It then puts sendSMS into the same "重新发送", clickable state that onFinish produces. It clears smscode. It looks up the "tysdk_user_setting_curentphone" TextView from content_view, writes the new number with the constructor's existing label text and makes it visible. A local lookup is enough, because the label is only touched here and in the constructor. I do not promote it to a field. The listener is still called afterwards, in the same place. The smscodSuc field comment has to mention the new reset.

Cancelling is required before relabelling. Without it the next onTick would overwrite "重新发送" and make the button unclickable again. The callback probably runs on the main thread, since the existing callbacks already start the timer and show toasts there. The single-argument constructor is the only one that wires commit, so content_view and the label always exist when this runs.

Example: a user binds 13800000000 while the button shows "87秒". Today the button keeps counting down. The label is unchanged. A second commit with 13900000000 and the same code sends a new bind request. With the reset, the button shows "重新发送" and is clickable, and the label reads "当前账号绑定手机 : 13800000000". That second commit now shows "未获取验证码". A test should check the flag, the button text and state, the cleared code and the label after a successful bind.

@@ -48,8 +48,9 @@
     private TimeCount timecount;
 
     /**
-     * Becomes true once an SMS send succeeds and false after a failed send. The commit path
-     * refuses to bind while it is false.
+     * Becomes true once an SMS send succeeds and false after a failed send or a successful
+     * bind, since a used code cannot be submitted again. The commit path refuses to bind while
+     * it is false.
      */
     private boolean smscodSuc;
 
@@ -175,6 +176,17 @@
                                     // phonenumber is final so this callback stores exactly the
                                     // number that was submitted.
                                     TYAppService.tyuserinfo.setPhone(phonenumber);
+                                    // The code has been used, so the form goes back to its
+                                    // not-yet-sent state and the countdown is dropped.
+                                    smscodSuc = false;
+                                    timecount.cancel();
+                                    sendSMS.setText("重新发送");
+                                    sendSMS.setClickable(true);
+                                    smscode.setText("");
+                                    TextView currentPhoneNumber = (TextView) content_view.findViewById(
+                                            RUtils.getId(activity, "tysdk_user_setting_curentphone"));
+                                    currentPhoneNumber.setText("当前账号绑定手机 : " + phonenumber);
+                                    currentPhoneNumber.setVisibility(View.VISIBLE);
                                     if (mOnBindPhoneListener != null) {
                                         mOnBindPhoneListener.onBindSuccess();
                                     }
